Laser shots that hit nothing never go away. A shot that misses its target keeps flying until it eventually strikes a block, which may be far beyond the turret's surroundings or never happen at all. Shots from tier 0 and tier 1 turrets are not removed after hitting an entity, so they keep travelling as well. Missed shots should expire on their own once they have gone a reasonable distance from where they were fired, or have existed for a reasonable time. Both limits should be adjustable per shot, so stray lasers stop piling up in the world.

Today the projectile has exactly two ways to leave the world. The block-hit handler `m_8060_` calls `m_146870_`. The entity-hit handler `m_5790_` calls it only when the owner is a `LaserTurret` whose `tier` is 2 or higher. Nothing else ends a shot. A laser that misses keeps moving under the normal `ThrowableProjectile` motion until it touches a block. If the shot is aimed upward, past the edge of loaded terrain, or over open space, that can take a long time or never happen. Tier 0 and tier 1 shots go on after passing through a target, so even a hit does not end them. A turret fires often, so these leftovers add up.

What I want is an expiry built into the shot itself, with two independent limits. The first is a maximum range measured as straight-line distance from the point where the shot was launched. The second is a maximum age in ticks, which also catches a shot that has nearly stopped and will never reach the range limit. The turret constructs each shot with `new LaserProjectile(this.f_19853_, this)` and passes a velocity of 1.6 and an inaccuracy of 1 to its `shootAt`. Sensible defaults should therefore work without touching the turret. I will still add setters next to `setDamage`, so a turret or a later feature can tune them per shot.

I considered deriving the lifetime inside `m_6686_` from the velocity, as range divided by speed. It looks tempting because `m_6686_` is where the speed is known. But the projectile loses speed every tick and gravity bends its path, so a tick count derived from the launch speed would only approximate the distance. It would also be zero or huge for degenerate velocities. Checking the actual distance from a recorded origin each tick is exact and cheap. A plain tick cap beside it covers the slow-shot case. Both checks live in an override of `m_8119_` that calls `super.m_8119_()` first, so the usual movement and hit detection still run. Only afterwards do I decide whether the shot has expired.

The origin needs care. `m_6686_` is the natural place to record it, since the shot is positioned at the shooter before it is launched. I set `origin` to `m_20182_()` there and reset `age` to 0, so re-aiming a shot restarts both measurements. Not every instance passes through `m_6686_`, though. The plain `(EntityType, Level)` constructor is used for registration and client-side spawning, and a shot can be loaded back from disk. So the tick override also fills `origin` lazily from the current position on the first tick if it is still null. For a reloaded shot this means the range and age count again from the point where it was reloaded. I accept that rather than adding new saved data to the entity.

The expiry should only be decided on the server. The tick therefore returns early when `this.f_19853_.f_46443_` is true. It also returns early when `m_213877_()` reports the entity as already removed, which happens when the super tick has just processed a block hit or a tier 2+ entity hit. Without that guard, `m_146870_` could run a second time on a shot that is already gone. The client copy disappears through normal entity syncing once the server discards it.

The comparison uses squared distance, `origin.m_82557_(m_20182_())` against `maxRange * maxRange`, so no square root is needed every tick. Each limit is strict in its own way. Age is incremented after the super tick, and the shot is discarded once `age >= maxLifetime`. Range triggers only when the squared distance is strictly greater than the squared limit. The setters reject non-positive values and fall back to the defaults. `NaN > 0.0D` is false, so a NaN range also falls back instead of silently disabling the check.

Two examples with the defaults of 48 blocks and 100 ticks. A tier 1 shot passes through a zombie and keeps flying over open ground. Today it stays alive until it meets a block, however far that is. With the new lines, it is discarded on the tick its squared distance from the launch point exceeds 2304. At 50 blocks the squared distance is 2500, so it is gone. At 47 blocks the squared distance is 2209, so it survives that tick. Second, a shot slowed almost to a standstill inside some unusual collision case never reaches 48 blocks. Today it lingers indefinitely. Now it is removed on its 100th server tick, five seconds of game time.

Nothing about hits changes. The damage computation in `m_5790_`, the tier-based discard after an entity hit, and the discard in `m_8060_` stay exactly as they are. The direction, jitter and rotation math in `m_6686_` is untouched apart from the two reset lines at its end. The header comment gets a sentence describing the new expiry, so it stays an accurate summary of the class. The unused `damage` field is outside this task and stays as it is.

A test should pin down several behaviours. A shot launched by `m_6686_` and moved past the squared range is discarded on the next server tick. One still inside the range and under the age limit survives. The age limit fires on exactly the tick where `age` reaches `maxLifetime`. Calling `m_6686_` again resets both measurements. Client-side ticks never discard. `setMaxRange` and `setMaxLifetime` with zero, negative or NaN input leave the defaults in effect.

@@ -1,7 +1,9 @@
 /*
  * Laser shot fired by a turret. On an entity hit it deals damage based on the owning LaserTurret's
  * tier rather than the damage field. On a block hit it calls m_146870_. m_6686_ turns a direction
- * into a jittered, scaled velocity and sets the shot's rotation to match it.
+ * into a jittered, scaled velocity and sets the shot's rotation to match it, and restarts the
+ * shot's range and age measurement. On the server a shot is discarded once it is further than
+ * its maximum range from where it was launched, or once it has lived its maximum number of ticks.
  */
 package garlenix.vounierns_turrets.entity.projectile;
 
@@ -19,7 +21,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LaserProjectile extends ThrowableProjectile {
+	public static final double DEFAULT_MAX_RANGE = 48.0D;
+	public static final int DEFAULT_MAX_LIFETIME = 100;
+
 	private int damage = 3;
+	private double maxRange = DEFAULT_MAX_RANGE;
+	private int maxLifetime = DEFAULT_MAX_LIFETIME;
+	private int age = 0;
+	private Vec3 origin = null;
 
 	public LaserProjectile(final EntityType<? extends ThrowableProjectile> entityType, final Level level) {
 		super(entityType, level);
@@ -34,9 +43,40 @@
 		this.damage = damage;
 	}
 
+	// Non-positive (or NaN) values fall back to the default so the range check is never disabled.
+	public void setMaxRange(double maxRange)
+	{
+		this.maxRange = maxRange > 0.0D ? maxRange : DEFAULT_MAX_RANGE;
+	}
+
+	public void setMaxLifetime(int maxLifetime)
+	{
+		this.maxLifetime = maxLifetime > 0 ? maxLifetime : DEFAULT_MAX_LIFETIME;
+	}
+
 	@Override
 	protected void m_8097_() {
 
+	}
+
+	@Override
+	public void m_8119_() {
+		// Shots that never went through m_6686_ (client spawns, reloaded shots) measure from where
+		// they first tick.
+		if(this.origin == null)
+		{
+			this.origin = this.m_20182_();
+		}
+		super.m_8119_();
+		if(this.f_19853_.f_46443_ || this.m_213877_())
+		{
+			return;
+		}
+		this.age++;
+		if(this.age >= this.maxLifetime || this.origin.m_82557_(this.m_20182_()) > this.maxRange * this.maxRange)
+		{
+			this.m_146870_();
+		}
 	}
 
 	@Override
@@ -79,6 +119,9 @@
 		this.m_146926_((float)(Mth.m_14136_(motion.f_82480_, horizontal) * (180F / (float)Math.PI)));
 		this.f_19859_ = this.m_146908_();
 		this.f_19860_ = this.m_146909_();
+		// Range and age are measured from this launch.
+		this.origin = this.m_20182_();
+		this.age = 0;
 	}
 
 	@Override
